Touching a letter on the contact screen's side letter bar does nothing when none of the matched contacts has that initial. In a short list that happens for most letters, so the bar often looks broken: the user touches "B", sees the letter hint, and the list stays where it is. The bar should instead take the user to where that letter would be, meaning the first contact under the next letter that has entries. A "#" or a letter past the last entry should go to the end of the list. Letters that have contacts should behave exactly as they do now.

The side bar's touch listener in initViews asks the adapter for getPositionForSection of the touched character. That method scans the rows for the first one whose uppercased initial equals the character and returns -1 when there is none. On -1 the listener skips setSelection, so the list does not move. The code documents this on purpose ("the list stays where it is"). It is still a real gap, because only a few letters in a typical matched list have rows, and the bar offers all of them.

The rows are kept in a known order, which makes a sensible fallback easy to define. The comparator in showData puts letters in ascending order and "#" after every letter, and filledData only ever assigns an uppercase A to Z letter or "#". So for a touched letter with no rows, the place it would have occupied is the first letter row whose initial sorts after it. If no letter row comes after it, that place is the start of the "#" run, or the end of the list when there is no "#" run.

I want this as a separate adapter method, getPositionForNextSection, rather than a change to getPositionForSection. getView relies on getPositionForSection returning the exact first row of a section so that it can decide whether to show the letter header. With a fuzzy match, a header could appear on the wrong row. Keeping the exact lookup and adding the fallback only in the side bar listener leaves the headers untouched. I also prefer this to building a real getSections array. getSections returns null today, and the side bar works through the position methods, not the SectionIndexer fast-scroll machinery, so filling it in would not help the bar.

The new method compares char codes the same way the existing one does: the touched character against each row's uppercased first character. It skips "#" rows in the letter pass, because '#' is 35 and would never be greater than a letter anyway, but "#" rows also sort last, and treating them explicitly reads more clearly. When the touched character is '#' the letter pass is skipped entirely. Then it falls back to getPositionForSection('#'), and failing that to getCount() - 1. When the adapter has no rows, getCount() - 1 is -1, so the listener's existing -1 check still means "do nothing". The listener already guards on the activity's contactList being non-empty. The adapter list can still be empty when no server entry matched a local number, and getCount copes with that.

Take initials A, A, C, #. Touching "B" gives -1 today, so nothing moves. With the new lines, row 2 is the first non-"#" row with an initial greater than 'B', so C's row is selected. Touching "D" finds no letter row after it, so it lands on the "#" row at position 3. Touching "C" still returns row 2 straight from getPositionForSection, as before. For initials A, A, C with no "#", touching "#" today does nothing. Now the exact lookup gives -1, the letter pass is skipped, there is no "#" run, and getCount() - 1 selects row 2, the bottom of the list.

The side bar probably offers only A to Z and "#". If it offered some other symbol with a code above 'Z', the letter pass would find nothing and the symbol would fall to "#" or the end. That is a harmless result for a character that no row can have.

Two comments become false and need fixing. The one in the listener says a missing letter leaves the list where it is, and the one in getSections says the side bar and headers use "the two position methods". I rewrite the listener comment with the fallback and a worked example. I change the getSections note to say that the headers use the exact lookup while the side bar adds the next-section fallback. Nothing outside the activity calls these adapter methods: other classes only start the activity or use RecommendInterface. So adding a public method to the inner adapter is safe.

A test should pin down the cases worked through above. A present letter must keep its exact first row. A missing letter must map to the next present letter's first row, one past the last letter must map to the "#" run, and "#" with no "#" rows must map to the last row. An empty adapter must still give -1, so the listener does not call setSelection.

@@ -195,8 +195,14 @@
                     //该字母首次出现的位置
                     int position = contactAdapter.getPositionForSection(s.charAt(0));
                     // getPositionForSection returns the first row whose initial equals the touched
-                    // letter, or -1 when no contact has it, in which case the list stays where it
-                    // is. E.g. touching "C" in a list with initials A, A, C selects row 2.
+                    // letter, or -1 when no contact has it. E.g. touching "C" in a list with
+                    // initials A, A, C selects row 2.
+                    if (position == -1) {
+                        // No contact has the touched letter, so jump to where it would be: the
+                        // first row of the next letter present, else the "#" run or the last row.
+                        // E.g. touching "B" in a list with initials A, A, C also selects row 2.
+                        position = contactAdapter.getPositionForNextSection(s.charAt(0));
+                    }
                     if (position != -1) {
                         contactListView.setSelection(position);
                     }
@@ -660,6 +666,29 @@
         }
 
         /**
+         * 根据分类的首字母的Char ascii值获取其后第一个有联系人的字母的位置
+         */
+        public int getPositionForNextSection(int section) {
+            // Rows are sorted A to Z with "#" last, so the first letter row whose initial sorts
+            // after the section is where that letter would have started. A section of "#", or one
+            // after every letter present, falls back to the first "#" row, or to the last row when
+            // there is none; an empty list gives -1.
+            if (section != '#') {
+                for (int i = 0; i < getCount(); i++) {
+                    char firstChar = contactList.get(i).getFirstLetter().toUpperCase().charAt(0);
+                    if (firstChar != '#' && firstChar > section) {
+                        return i;
+                    }
+                }
+            }
+            int hashPosition = getPositionForSection('#');
+            if (hashPosition != -1) {
+                return hashPosition;
+            }
+            return getCount() - 1;
+        }
+
+        /**
          * 提取英文的首字母，非英文字母用#代替。
          */
         private String getAlpha(String str) {
@@ -675,8 +704,8 @@
 
         @Override
         public Object[] getSections() {
-            // No section array is returned; the side bar and the row headers work through the two
-            // position methods instead.
+            // No section array is returned; the row headers work through the two position methods
+            // instead, and the side bar adds getPositionForNextSection for letters with no rows.
             return null;
         }
 
